When the page asks to start a Cast session with an id that cannot lead anywhere, it never hears back. This happens with a blank id, with an id for a receiver that has disappeared, or when Cast is not set up on the device. The page waits for a sessionStarted or failToStartSession event that never arrives, and its casting UI can stay stuck in a connecting state. In some half-initialized states the attempt can even crash on the UI thread. Every start request that cannot proceed should be answered promptly with the usual failToStartSession event.

The page starts casting by calling startSession with a route id it took from getDevices. startSession clears reportedSessionStartResult and hands the id to selectRoute. selectRoute posts a runnable to the UI thread and returns true straight away. The page then learns the outcome only through Chromecast.onSessionEvent, with either 'sessionStarted' or 'failToStartSession'. Those events come from onConnectedToSession and onConnectToSessionFailed, which the session manager listener drives. So if no session activity follows a request, the page gets no answer at all.

The runnable in selectRoute has several exits that produce no session activity. The first is the guard for a missing session manager, which simply returns. The comment says "Without Cast no route can be selected", and that is true, but the page is left waiting. The second is the search through mMediaRouter.getRoutes(): when nothing has the requested id, routeToSelect stays null, the final if skips the selection, and the method ends silently. The comment above selectRoute even states this: an id that matches no known route does nothing and sends no event. That is the core gap. getDevices is a snapshot, and a receiver can vanish between the moment the page lists it and the moment the user taps it. A blank or null id from a buggy page falls into the same silent path.

There is a sharper variant as well. initialize assigns mSessionManager before it obtains mMediaRouter and mMediaRouteSelector, and any exception leaves the later fields null. If MediaRouter.getInstance throws, mSessionManager is set and mMediaRouter is null. In that state the runnable gets past the guard and calls getSelectedRoute or getRoutes on a null reference, which throws on the UI thread. A state with mMediaRouter set but mMediaRouteSelector null is also possible, and there isValidCastRoute would pass a null selector to matchesSelector. That call is probably rejected by MediaRouter.

Two further cases reach mMediaRouter.selectRoute but probably never yield a session. A route that is not enabled is most likely ignored by MediaRouter when selected. A route that does not match the merged Cast selector, such as the local default route, can be selected, but the Cast session manager has no reason to start a session for it. Can such a route even be requested? Yes: onRouteAdded and onRouteChanged store every route they are told about without consulting isValidCastRoute. Only refreshRoutesInternal filters. So a non-Cast route can plausibly appear in getDevices and be passed back to startSession.

I want every one of these cases answered with the existing failToStartSession event. The page already handles that event. Nothing in its protocol changes, and no new event name has to be supported. The answer should also set reportedSessionStartResult to true, exactly as onConnectToSessionFailed does. That way a stray start or resume event from an unrelated session cannot later report sessionStarted for a request that was already refused. The next startSession clears the flag again, as it does today.

One option is to reuse onConnectToSessionFailed directly and pass null for the session and some made-up error code. I prefer a small private helper that sends the same script and sets the same flag. It also logs a reason, so the refusal is diagnosable from the log: Cast unavailable, no id, unknown id, disabled route, or a route that is not a Cast receiver. I leave onConnectToSessionFailed itself untouched, because the listener calls it and its behaviour should not shift.

I considered doing the blank-id check synchronously in startSession, before anything is posted. Then the failure would go through sendJavascript on the JavaScript bridge thread. Every other event this class sends for a start attempt originates on the UI thread: onConnectedToSession via selectRoute's runnable, and the listener callbacks. I don't know for certain whether ISendJavaScript is safe to call from another thread. So I do all validation inside the runnable, and every answer for a start attempt leaves from the same thread as before. startSession itself changes only in its comment. selectRoute keeps returning true, as its comment promises, so its signature and result stay as they are.

Order of checks matters a little. Availability comes first: mSessionManager, mMediaRouter and mMediaRouteSelector must all be non-null before anything else touches them. Checking the selector here also protects the later call to isValidCastRoute. Next comes the null-or-blank id check. It trims, so an id of only spaces counts as blank. Without it, a blank id would still fail as "no known route", so it only sharpens the log message. It does also keep a null id away from selectedRoute.getId().equals(id). That comparison would not throw, but it is pointless. Then the existing reuse of a connected session runs unchanged. After the route search, a missing route, a disabled route and a non-Cast route each report a failure and return. Only a route that passes all three is selected.

Some behaviour stays exactly as it is. A connected session on the same selected route is still reported through onConnectedToSession without reselecting. A valid, enabled Cast route is still passed to mMediaRouter.selectRoute, and the listener still reports the real outcome. endSession and the volume methods are untouched. The event strings are identical to the ones onConnectToSessionFailed already sends.

Some examples help. Take startSession("") on a device where Cast initialized fully and no session is connected. Today the runnable runs the loop, finds no route whose id equals "", skips the selection, and the page hears nothing. Under the new lines the blank-id check fires. The log gets "Unable to start cast session: no route id was given", and the page receives Chromecast.onSessionEvent('failToStartSession'). Now take startSession("abc") after the receiver with id abc has dropped off the network and onRouteRemoved has run. Today this is again silence. Under the new lines the search leaves routeToSelect null, and the page receives failToStartSession, with "no known route has id abc" in the log.

In the half-initialized case, with mSessionManager set and mMediaRouter null, the present code throws a NullPointerException inside the UI runnable. The new guard reports "Cast is not available on this device" instead. When initialize failed outright and every field is null, today's silent return becomes the same failure event.

One case I deliberately leave alone. The requested route might already be the selected route while no session is connected. Selecting it again is probably a no-op, so that request could still go unanswered. Fixing it would mean deselecting and reselecting routes, and that touches how the Cast framework manages its session. That is a different kind of change from refusing unusable input.

Some comments have to follow the new behaviour. The comment on selectRoute currently says an unknown id sends no event, which becomes false, so it now lists the cases that end in failToStartSession. The comment on startSession gains the same point. The class header gains one sentence saying that unusable start requests are answered with failToStartSession. The guard comment in the runnable explains why the failure is reported there.

A test should pin down each refusal. With initialization failed, startSession("route1") should lead to exactly one failToStartSession script through the ISendJavaScript mock, once the posted runnable has run. With a router mock that returns no routes, startSession("missing") should do the same. With a route mock whose isEnabled is false, or whose matchesSelector is false, the same event should be sent and mMediaRouter.selectRoute should never be called. With a valid route, selectRoute should be called and no script sent. A blank id such as "  " should fail before any session lookup happens.

@@ -4,7 +4,8 @@
  * volume, mute and custom messages, which are delegated to ChromecastPlaybackController.
  * MediaRouter callbacks keep the devices map of route id to name up to date. Session lifecycle
  * events come in through ChromecastSessionManagerListener. Results go back to the page as script
- * strings through ISendJavaScript. If initialize fails, every field it sets stays null.
+ * strings through ISendJavaScript. If initialize fails, every field it sets stays null. A start
+ * request that cannot reach any receiver is answered with a failToStartSession event.
  */
 package com.mb.android.chromecast;
 
@@ -126,7 +127,8 @@
 
     // selectRoute only posts its work to the UI thread, and that work may report the session at
     // once, so the flag is cleared first. The outcome arrives later as a sessionStarted or
-    // failToStartSession event.
+    // failToStartSession event. Requests that cannot start anything, such as a blank id, an id no
+    // known route has, or Cast being unavailable, also end in failToStartSession.
     @JavascriptInterface
     public void startSession(final String id) {
         reportedSessionStartResult = false;
@@ -147,16 +149,28 @@
     }
 
     // Returns true at once, whatever happens. If a connected session already uses the route with
-    // this id, it is reported as started without selecting the route again. An id that matches no
-    // known route does nothing and sends no event.
+    // this id, it is reported as started without selecting the route again. When no route can be
+    // selected, because Cast is unavailable, the id is null or blank, no known route has this id,
+    // or the route is disabled or not a Cast receiver, failToStartSession is sent instead, since
+    // no session event would ever follow.
     public boolean selectRoute(final String id) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without Cast no route can be selected.
-                if (mSessionManager == null)
+                // Without Cast no route can be selected, and no session event would ever answer
+                // the request, so the failure is reported here.
+                if (mSessionManager == null || mMediaRouter == null || mMediaRouteSelector == null) {
+                    reportSessionStartFailure("Cast is not available on this device");
                     return;
+                }
+
+                // A null or blank id can never name a route.
+                if (id == null || id.trim().isEmpty()) {
+                    reportSessionStartFailure("no route id was given");
+                    return;
+                }
+
                 final CastSession castSession = mSessionManager.getCurrentCastSession();
 
                 if (castSession != null && castSession.isConnected()) {
@@ -178,9 +192,26 @@
                     }
                 }
 
-                if (routeToSelect != null) {
-                    mMediaRouter.selectRoute(routeToSelect);
-                }
+                // The receiver may have gone away since the page listed it.
+                if (routeToSelect == null) {
+                    reportSessionStartFailure("no known route has id " + id);
+                    return;
+                }
+
+                // Selecting a disabled route is ignored, so no session would start.
+                if (!routeToSelect.isEnabled()) {
+                    reportSessionStartFailure("route " + id + " is disabled");
+                    return;
+                }
+
+                // A route outside the Cast selector, such as the local default route, never
+                // produces a Cast session.
+                if (!isValidCastRoute(routeToSelect)) {
+                    reportSessionStartFailure("route " + id + " is not a Cast receiver");
+                    return;
+                }
+
+                mMediaRouter.selectRoute(routeToSelect);
             }
         });
 
@@ -332,6 +363,17 @@
     protected void onConnectToSessionFailed(Session session, int error) {
 
         // Tell the client that the session failed to start
+        sendJavascript("Chromecast.onSessionEvent('failToStartSession');");
+
+        reportedSessionStartResult = true;
+    }
+
+    // Sends the same failToStartSession event as onConnectToSessionFailed for an attempt that is
+    // refused before any session exists. The reason only goes to the log.
+    private void reportSessionStartFailure(String reason) {
+
+        log("Unable to start cast session: " + reason);
+
         sendJavascript("Chromecast.onSessionEvent('failToStartSession');");
 
         reportedSessionStartResult = true;
